When the team challenge popup opens directly on the rating info page, no tab is marked as chosen. Going back from there to the team tab shows the team without asking the server for it, although opening the popup on that tab does ask. What a tab shows and which taps open it are also spelled out apart from the list of tabs, so a tab missed in one place silently shows the leaderboard or ignores taps. The info page should always belong to a marked tab, the first tab reached should be up to date, and each tab should be described in one place. Everything else stays as it is.

The popup has two ways to start. Without the info page, the constructor calls initTab with askServer true. With it, the constructor only stores the selectedTab argument and shows a PrsInfoBody. That second path skips everything initTab does besides setting selectedTab and building and showing a body, and both visible faults come from there.

The first fault is the marking. In initTab, once the body is chosen, selectedTab is set, the tab group is re-initialized and the loop over the tabs runs. Apart from the setting of selectedTab, none of that happens on the info path, so the player sees an info page beside a column of tabs in which none is singled out, while the popup already knows where the page will lead back to.

The second fault is freshness. The info page goes back by calling initTab with its parent id and false. That is right when the page was reached by the info button from an open tab, because some tab was already opened with true before that. It is wrong when the info page came first: the MY_TEAM_TAB case builds an InvitesBody, sees askServer false and makes no request. The player gets whatever team data happens to be held, although the comment in the constructor says the opposite is intended when the popup opens on that tab.

Under both lies a structural awkwardness. The enum lists four tabs with their widget ids and assets, but initTab has its own switch over those ids to pick a body, and click lists all four again to route taps. A fifth constant would compile without touching either. Its tap would fall into the default of click and do nothing, and an explicit initTab would fall into the other default and show the leaderboard. The compiler says nothing in either case.

So I let each constant build its own body through an abstract createBody. A new constant then cannot compile without saying what it shows, which is exactly the omission the two switches allow. The alternative is a switch over the enum inside initTab, but that still needs a default branch and still sits away from the list. The constants in TeamChallengeHeaderTab keep their names, ids and assets, so code that passes LEADERBOARD to the constructor is unaffected.

createBody takes the popup and a flag that says whether to ask the server. Only MY_TEAM uses the flag, and it keeps the present order: the InvitesBody is built first, then the request goes out, and only afterwards is the body put on screen. I prefer the flag to a separate hook for the request, because three of the four tabs have nothing to ask and the request belongs to the one body that needs it. The leaderboard still reads the current season and its state every time it is built.

Going from a widget id to a tab becomes a small lookup in the enum that returns null for an id that is no tab's. The two callers want different things from that null. A tap on something unknown must keep doing nothing, while initTab must keep opening the leaderboard. I therefore leave the fallback out of the lookup and put it in resolveTab, which also keeps the rule that a null id means the popup's headerTab.

For the marking, I split the second half of initTab into a method that takes a tab id and a body, remembers the id, goes through the tabs and shows the body. The constructor can then hand it a PrsInfoBody just as initTab hands it a tab's own body. Calling initTab first and then covering its body with the info page would also mark the tab, but it would build a body nobody sees and, with true, send a request. The answer to that request probably makes the InvitesBody call initTab, which would pull the player off the info page unasked.

For the freshness I add one boolean, false until any tab has been opened. initTab asks when its caller says so or when that boolean is still false. The info page does not have to change: its call with false means the same as before once a tab has been open, and only the very first arrival is treated as an opening. Setting the boolean must come before createBody. If an answer ever arrived during the request itself, the nested initTab would otherwise find it still false and ask again, without end.

Take a popup made with headerTab MY_TEAM, a null selectedTab and showPrsInfo true. Under the present lines selectedTab stays null, the info page receives null and the tabs are left untouched. Going back calls initTab with null and false, which turns into MY_TEAM_TAB, builds an InvitesBody and sends nothing. Under the new lines resolveTab yields MY_TEAM at once, the info page receives MY_TEAM_TAB and selectedTab holds it. Going back with false then finds no tab opened yet, so the request goes out once. The answer, coming through initTab with MY_TEAM_TAB and false, finds the boolean true and sends nothing further.

Now take the ordinary opening, with selectedTab CHALLENGE_INFO_TAB and showPrsInfo false. Today the switch builds a ChallengeInfoBody and ignores askServer. With the new lines the lookup finds CHALLENGE_INFO, which builds the same body and ignores the flag as well. Pressing the info button afterwards passes CHALLENGE_INFO_TAB to the info page in both versions. An id that is no tab, such as INFO_BUTTON, still gives the leaderboard, and selectedTab still becomes LEADERBOARD_TAB.

One change a careful reader may notice is that the info page now receives the resolved id where it could receive null or an id of no tab. Since it hands the id back to initTab, which resolves it by the same rules, the destination is the same. Whether the info page does anything else with that id still has to be checked, though a real tab id should only be easier for it to deal with.

In click I keep the cases for CLOSE_BUTTON and INFO_BUTTON and let the default ask the enum whether the id is a tab's. The four tab ids reach initTab with true as they do now, and anything else still falls through without effect. The comment above initTab needs rewording too, since false no longer rules out a request for the first tab, and it never said what null does.

A test should pin down the info-first opening: the resolved tab is the one remembered, no request goes out while the info page is up, exactly one goes out on the first return to the team tab, and none on a second initTab with false. Next to that, I would run all four constants through the lookup and check that each id finds its own constant and that an unrelated id finds none, so that the routing of taps and the fallback to the leaderboard stay tied to the same list.

@@ -41,10 +41,36 @@
 	}
 
 	public enum TeamChallengeHeaderTab {
-		LEADERBOARD(WidgetId.LEADERBOARD_TAB, UiAsset.PLAYER_RATING_ICON),
-		MY_TEAM(WidgetId.MY_TEAM_TAB, UiAsset.SOCIAL_TEAM_INVITES),
-		CHALLENGE_INFO(WidgetId.CHALLENGE_INFO_TAB, UiAsset.CHALLENGES_TEAM_CHALLENGE_ICON),
-		HISTORY(WidgetId.MY_HISTORY_TAB, UiAsset.HISTORY_BANNER);
+		LEADERBOARD(WidgetId.LEADERBOARD_TAB, UiAsset.PLAYER_RATING_ICON) {
+			@Override
+			Container createBody(LeaderboardPopup popup, boolean askServer) {
+				Season season = Season.currentSeason();
+				return new LeaderboardBody(getSeasonState(season), season, popup);
+			}
+		},
+		MY_TEAM(WidgetId.MY_TEAM_TAB, UiAsset.SOCIAL_TEAM_INVITES) {
+			@Override
+			Container createBody(LeaderboardPopup popup, boolean askServer) {
+				Container newBody = new InvitesBody(popup);
+				if (askServer) {
+					// The team as the server has it now: its answer builds the tab again.
+					TeamChallengeNotifications.getInstance().getTeamChallengeNotifications(true);
+				}
+				return newBody;
+			}
+		},
+		CHALLENGE_INFO(WidgetId.CHALLENGE_INFO_TAB, UiAsset.CHALLENGES_TEAM_CHALLENGE_ICON) {
+			@Override
+			Container createBody(LeaderboardPopup popup, boolean askServer) {
+				return new ChallengeInfoBody();
+			}
+		},
+		HISTORY(WidgetId.MY_HISTORY_TAB, UiAsset.HISTORY_BANNER) {
+			@Override
+			Container createBody(LeaderboardPopup popup, boolean askServer) {
+				return new MyHistoryBody();
+			}
+		};
 
 		private WidgetId widgetId;
 		private UiAsset tabAsset;
@@ -61,11 +87,26 @@
 		public UiAsset getTabAsset() {
 			return tabAsset;
 		}
+
+		/** Builds what the tab shows; with askServer, a tab that depends on the server asks it too. */
+		abstract Container createBody(LeaderboardPopup popup, boolean askServer);
+
+		/** The tab with this widget id, or null if the id is no tab's. */
+		static TeamChallengeHeaderTab byWidgetId(IWidgetId widgetId) {
+			for (TeamChallengeHeaderTab tab : values()) {
+				if (tab.widgetId == widgetId) {
+					return tab;
+				}
+			}
+			return null;
+		}
 	}
 
 	private TeamChallengeHeaderTab headerTab;
 	private String source;
 	private WidgetId selectedTab;
+	// False while a popup that began on the info page has not opened any tab yet.
+	private boolean tabOpened;
 	private Container body;
 	private ContainerGroup tabGroup;
 	private List<FriendContainer> tabs = new ArrayList<FriendContainer>();
@@ -79,8 +120,9 @@
 		initTitleAndCloseButton("TEAM CHALLENGE", (int) AssetConfig.scale(395), (int) getWidth(), UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_40_CUSTOM_BROWN, true);
 		initTabs();
 		if (showPrsInfo) {
-			this.selectedTab = selectedTab;
-			showBody(new PrsInfoBody(selectedTab, this));
+			// The info page belongs to the tab it goes back to.
+			WidgetId tabId = resolveTab(selectedTab).widgetId;
+			showTabBody(tabId, new PrsInfoBody(tabId, this));
 		} else {
 			// The team tab asks the team as the server has it now, as a tap on it does.
 			initTab(selectedTab, true);
@@ -109,35 +151,29 @@
 	}
 
 	/**
-	 * Opens a tab: the leaderboard, the team, the challenge info or the history; any other id
-	 * opens the leaderboard. With askServer, the team tab also asks the server for the team as it
-	 * is now, whose answer opens the tab again without asking.
+	 * Opens the tab of this id; null opens the popup's header tab, any other id the leaderboard.
+	 * With askServer, the team tab also asks the server for the team as it is now, whose answer
+	 * opens the tab again without asking. The first tab opened asks in any case: a popup that
+	 * began on the info page has asked for nothing yet.
 	 */
 	public void initTab(WidgetId tabId, boolean askServer) {
+		TeamChallengeHeaderTab tab = resolveTab(tabId);
+		boolean ask = askServer || !tabOpened;
+		// Set before the request, whose answer comes back here.
+		tabOpened = true;
+		showTabBody(tab.widgetId, tab.createBody(this, ask));
+	}
+
+	private TeamChallengeHeaderTab resolveTab(WidgetId tabId) {
 		if (tabId == null) {
-			tabId = (WidgetId) headerTab.getWidgetId();
-		}
-		Container newBody;
-		switch (tabId) {
-		case MY_TEAM_TAB:
-			newBody = new InvitesBody(this);
-			if (askServer) {
-				// The team as the server has it now: its answer builds the tab again.
-				TeamChallengeNotifications.getInstance().getTeamChallengeNotifications(true);
-			}
-			break;
-		case CHALLENGE_INFO_TAB:
-			newBody = new ChallengeInfoBody();
-			break;
-		case MY_HISTORY_TAB:
-			newBody = new MyHistoryBody();
-			break;
-		default:
-			tabId = WidgetId.LEADERBOARD_TAB;
-			Season season = Season.currentSeason();
-			newBody = new LeaderboardBody(getSeasonState(season), season, this);
-			break;
-		}
+			return headerTab;
+		}
+		TeamChallengeHeaderTab tab = TeamChallengeHeaderTab.byWidgetId(tabId);
+		return tab == null ? TeamChallengeHeaderTab.LEADERBOARD : tab;
+	}
+
+	/** Marks the tab as the chosen one and shows the body beside it. */
+	private void showTabBody(WidgetId tabId, Container newBody) {
 		selectedTab = tabId;
 		tabGroup.initializeAllContainers();
 		for (FriendContainer tab : tabs) {
@@ -202,16 +238,13 @@
 		case CLOSE_BUTTON:
 			stash(true);
 			break;
-		case LEADERBOARD_TAB:
-		case MY_TEAM_TAB:
-		case CHALLENGE_INFO_TAB:
-		case MY_HISTORY_TAB:
-			initTab((WidgetId) widgetId, true);
-			break;
 		case INFO_BUTTON:
 			showBody(new PrsInfoBody(selectedTab, this));
 			break;
 		default:
+			if (TeamChallengeHeaderTab.byWidgetId(widgetId) != null) {
+				initTab((WidgetId) widgetId, true);
+			}
 			break;
 		}
 	}
